Looking up engine data by locale id is too strict and uneven. A bare language such as "de" makes the engine locale lookup throw, while the encoding, display label and code page lookups return null for it, and also for "fr_fr" or "fr-FR". Callers should be able to pass any of these forms to all four lookups. A bare language should give the first listed locale of that language, unless the language itself is listed. Three-letter languages should be read whole, and too-short ids should no longer throw. A country that isn't listed must not fall back to another one.

Four lookups take a locale id here, and they don't agree on what an id is. getEngineLocaleFromLocale turns the string into a Locale through getLocaleFromCode and hands that to the engine. The encoding, display label and code page lookups each walk the descriptors and compare getId() with the given string using equals. The same id can therefore succeed in one and fail in the other three.

The parsing itself is purely positional. getLocaleFromCode takes substring(0,2) as the language and substring(3) as the country, which only suits a two-letter language followed by one separator character. For "de" the first call gives "de", but substring(3) on a string of length two throws StringIndexOutOfBoundsException. A bare language is a reasonable thing to ask a speech engine about, so an exception is a poor answer to it.

The string comparison is strict in a different way. Take an engine that lists fr_FR and de_DE, in that order. Asking for the encoding of "fr_fr" compares "fr_FR" and "de_DE" with it, matches neither and returns null, and the comment beside the loop admits as much. Asking for "fr-FR" ends the same way, although the positional parse skips whatever character sits at index two and so reads that string as French in France.

What I want is one idea of matching, shared by the lookups that read a descriptor. A private findDescriptor takes the id, parses it, and compares it with each descriptor's id parsed in the same way. The three loops then collapse into a call and a null check, and each method keeps only the choice of which property to return. That is better than adding a second, looser comparison to three near-identical loops, where they could easily drift apart again.

I compare Locale objects rather than tidied strings. The Locale constructor already lowercases the language and uppercases the country, so "fr_fr" and "fr_FR" become equal without any case handling of my own. Some Java versions also rewrite a few old language codes inside that constructor. Since both sides pass through getLocaleFromCode, such a rewrite hits both equally and cannot make a listed locale unreachable.

For that to work, getLocaleFromCode has to read the separator instead of assuming its position. It turns hyphens into underscores, looks for the first underscore, and splits there; with no underscore the whole string is the language and the country is empty. "de_DE" still gives language "de" and country "DE", and "de-DE" gives the same. "de" now gives language "de" with no country instead of throwing.

Splitting at the separator matters for more than tidiness. Today "fil" parses as language "fi" with an empty country, because the third letter is skipped. If I kept the positional parse and then added a match on language alone, a request for Filipino would quietly return Finnish data. Reading up to the separator yields "fil", and "fil_PH" likewise becomes "fil" and "PH" rather than "fi" and "_PH".

The bare language case needs a rule for choosing among several countries. Say the list is en_GB, en_US, de_DE and the id is "en". findDescriptor remembers the first descriptor whose language matches, here en_GB, and returns it after the loop if nothing equals the request outright. If the list also holds a plain "en" further down, that one is equal to the request and is returned as soon as it is reached, so an exact entry wins wherever it stands. List order is the only preference the descriptors offer here, so I follow it and invent no table of main countries.

I deliberately don't extend this to ids that name a country. With only de_DE listed, "de_CH" has a non-empty country, so languageOnly is false, no candidate is remembered and the result is null, as it is now for the three descriptor lookups. A caller who names Switzerland has asked for something specific, and silently substituting Germany could pick the wrong voice or code page. A caller who gives just "de" has left the choice open, which is what makes the fallback fair there.

getEngineLocaleFromLocale needs more care because it delegates to the engine descriptor's own lookup, whose treatment of a miss I would have to check before replacing it. For an id with a country I therefore leave that delegation in place, with the Locale built by the new parse. Only when the country is empty do I ask findDescriptor first and return that descriptor's engine locale id. If nothing is found, the call still goes on to the engine, so the answer for an unknown language remains the engine's to give.

Null and very short input deserve a look. The three descriptor lookups return null for a null id today, because equals(null) is simply false, whereas parsing null would fail; findDescriptor therefore returns null for it before parsing. The engine locale lookup fails with a NullPointerException on a null id now and still does. An id such as "d" throws there at present, while under the new parse it is a language nobody lists and passes to the engine's lookup, which probably finds nothing.

Existing callers should be unaffected for ids that already work. An id that equals a descriptor's getId() parses to an equal Locale, so the loop returns that descriptor, and with duplicate entries it is still the first one. The signatures of the four methods don't change either. The MRCP engine worker builds a RegistryEngineLocale straight from an engine descriptor, and nothing about that has to be different.

The cost is one Locale per descriptor on each lookup where there used to be a string comparison. Lists of supported locales are probably short, and these lookups are unlikely to sit in a tight loop, so I prefer that over keeping parsed copies in step with the engine. The comment about "fr_fr" not being found stops being true and goes away with its loop, and the class description gains a short paragraph on the accepted forms, since callers need to know about the bare language rule.

A test should use an engine listing en_GB, en_US and de_DE with distinct encodings and code pages. It should pin that "en_US", "en_us" and "en-US" all give the en_US values in all four lookups, that "en" gives the en_GB ones, and that "de" returns the German engine locale id rather than throwing. It should also check that "de_CH" and null still give null from the encoding, label and code page lookups, and that "fil" doesn't resolve to a listed fi_FI. A last case with a plain "en" placed after en_GB would hold the exact match rule in place.

@@ -13,6 +13,10 @@
  * and engineLocaleId values are in this list.</p>
  * <p>This is just an adaptor class to make a engine's XML defined 
  * locales look like the locales from the JNI layer.</p>
+ * <p>The lookups that take a locale id accept "ll_CC" and "ll-CC"
+ * in any case, and also a language alone, e.g. "de".  A language
+ * alone selects the entry for just that language if there is one,
+ * otherwise the first entry in the list with that language.</p>
  */
 
 public class RegistryEngineLocale implements IEngineLocale
@@ -94,59 +98,89 @@
         return sb.toString().substring( 0, sb.length() - 1 );
     }
 
+    /**
+     * Find the descriptor that a locale id refers to.  An id
+     * with a country only matches that country.  An id with just
+     * a language falls back to the first descriptor that has the
+     * language.  Returns null if there is no match.
+     */
+    private LocaleDescriptor findDescriptor(String id)
+    {
+        if (id == null)
+            return null;
+        Locale wanted = getLocaleFromCode(id);
+        boolean languageOnly = wanted.getCountry().length() == 0;
+        LocaleDescriptor languageMatch = null;
+        LocaleDescriptor[] descriptors = engine.getLocaleDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            // Both sides go through the same parsing, so case and separator do not matter.
+            Locale candidate = getLocaleFromCode(descriptors[i].getId());
+            if (candidate.equals(wanted))
+                return descriptors[i];
+            // Keep looking after this, a later descriptor may be an exact match.
+            if (languageOnly && languageMatch == null
+                && candidate.getLanguage().equals(wanted.getLanguage()))
+                languageMatch = descriptors[i];
+        }
+        return languageMatch;
+    }
+
     private Locale getLocaleFromCode(String localeString)
     {
-        // This expects "ll_CC", e.g. "de_DE" gives language "de" and country "DE". A string
-        // shorter than three characters throws. The Locale constructor normalizes case before the
-        // lookup.
-        String language = localeString.substring(0,2);
-        String country = localeString.substring(3);
+        // This accepts "ll_CC" or "ll-CC", e.g. "de_DE" gives language "de" and country "DE".
+        // Without a separator the whole string is the language and the country is empty. The
+        // Locale constructor normalizes case before the lookup.
+        String code = localeString.replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator < 0)
+            return new Locale(code, "");
+        String language = code.substring(0, separator);
+        String country = code.substring(separator + 1);
         return new Locale(language, country);
     }    
     
     /**
      * getEngineLocaleFromLocale(String)
      * Find the specified locale in the Enginelocale list and
-     * return the corresponding engine locale id.
+     * return the corresponding engine locale id.  If the id
+     * is only a language, the first locale with that language
+     * is used unless the language itself is in the list.
      */
     public String getEngineLocaleFromLocale(String id)
     {
-        return engine.getEngineLocaleFromLocale(getLocaleFromCode(id));
+        Locale locale = getLocaleFromCode(id);
+        if (locale.getCountry().length() == 0)
+        {
+            LocaleDescriptor descriptor = findDescriptor(id);
+            if (descriptor != null)
+                return descriptor.getEngineLocaleId();
+        }
+        return engine.getEngineLocaleFromLocale(locale);
     }
 
     public String getEncodingFromLocale(String id)
     {
-        LocaleDescriptor[] descriptors = engine.getLocaleDescriptors();
-        for (int i = 0; i < descriptors.length; i++) 
-        {
-            // This is a plain string comparison with the normalized id, so "fr_fr" is not found
-            // here, although getEngineLocaleFromLocale would match it.
-            if (descriptors[i].getId().equals(id))
-                return descriptors[i].getEncoding();
-        }
-        return null;
+        LocaleDescriptor descriptor = findDescriptor(id);
+        if (descriptor == null)
+            return null;
+        return descriptor.getEncoding();
     }
 
     public String getDisplayLabelFromLocale(String id)
     {
-        LocaleDescriptor[] descriptors = engine.getLocaleDescriptors();
-        for (int i = 0; i < descriptors.length; i++) 
-        {
-            if (descriptors[i].getId().equals(id))
-                return descriptors[i].getDisplayName(Locale.getDefault());
-        }
-        return null;
+        LocaleDescriptor descriptor = findDescriptor(id);
+        if (descriptor == null)
+            return null;
+        return descriptor.getDisplayName(Locale.getDefault());
     }
 
     public String getCodePageFromLocale(String id)
     {
-        LocaleDescriptor[] descriptors = engine.getLocaleDescriptors();
-        for (int i = 0; i < descriptors.length; i++) 
-        {
-            if (descriptors[i].getId().equals(id))
-                return String.valueOf(descriptors[i].getCodePage());
-        }
-        return null;
+        LocaleDescriptor descriptor = findDescriptor(id);
+        if (descriptor == null)
+            return null;
+        return String.valueOf(descriptor.getCodePage());
     }
 
     public String getLocaleFromDisplayLabel(String label)
